getBrowser can only find a player embedded in a frame that sits directly under the applet's parent window. Pages with nested framesets, where the world is in a frame inside another frame, cannot be reached. For the page lookup, a frame name should be able to name a nested frame by giving the path of frame names from the parent window down, such as "main/scene". A plain name should keep working as it does now.

When frameName is not empty, the JavaScript lookup in getBrowser goes from the applet's window to its "parent" member. It takes that window's "frames", asks for the member named frameName, and reads "document" and then "embeds" from it before taking the slot at index. So the search covers exactly one level of frames under the parent. A frameset nested inside one of those frames is out of reach. Whatever string the caller passes is used as a single key into parent.frames, and no name can reach a frame deeper down.

The simplest way to name a deeper frame is a path of frame names joined by '/'. The first segment is looked up in the parent window's frames. Each later segment is looked up in the frames of the frame found before it. I keep the parent window as the starting point, because a single name must still resolve exactly as today. A name without '/' goes once through the loop and gives the same getMember("frames") and getMember(frameName) calls as now. I also considered a new overload that takes an array of frame names. But the existing signature already carries a frame string through both paths, and adding more getBrowser variants would be clutter. A separator inside the existing argument is the smaller change. I split with indexOf and substring rather than String.split, which keeps to the old, plain style the rest of the method uses.

Examples: with frameName "scene", both the current and the new code read parent.frames["scene"].document.embeds[index]. With "main/scene", the current code asks parent.frames for a member literally called "main/scene", and no frame is named that. The new code reads parent.frames["main"], then that frame's frames["scene"], and then its document and embeds. Segments are used verbatim. An empty segment from "a//b" or a trailing '/' is passed to getMember as an empty name, just as a bad single name is passed today. I do not add new handling for a missing frame. A missing segment ends the same way a missing single frame does now, and a JSException still ends the lookup with the same message and null.

The change is limited to the JavaScript path. On the local path the private constructor stores frameName unchanged, and the natives receive it as before. Whether they understand a path is probably up to them, and this request does not touch that. The comment above the lookup that describes "the named frame in the parent window" needs an added sentence saying that a frameName with '/' is a path. Otherwise it would be incomplete.

A test should check that a plain frame name still finds the embed in the direct child frame. It should also check that a two-segment path finds an embed in a frame nested inside another. A third check is that a path whose last segment is wrong does not return the browser from the outer frame.

@@ -102,6 +102,9 @@
 	
 	// When true, the Browser is the plugin object found in embeds[index] of the applet's own
 	// window document or, for a non-empty frameName, of the named frame in the parent window.
+	// A frameName holding '/' is a path of frame names: the first is looked up in the parent
+	// window's frames and each later one in the frames of the frame before it, so "main/scene"
+	// reaches the frame scene inside the frame main.
 	if (vrml.cosmo.Browser.getBrowserType(applet) == true) {
 	    Browser browser = null;
 	    JSObject topWindow;
@@ -119,8 +122,17 @@
 		} else {
 		    topWindow = JSObject.getWindow(applet);
 		    top = (JSObject) topWindow.getMember("parent");
-		    JSObject frames = (JSObject) top.getMember("frames");
-		    JSObject frame = (JSObject) frames.getMember(frameName);
+		    JSObject frame = top;
+		    int start = 0;
+		    while (true) {
+			int end = frameName.indexOf('/',start);
+			String step = (end < 0) ? frameName.substring(start)
+						: frameName.substring(start,end);
+			JSObject frames = (JSObject) frame.getMember("frames");
+			frame = (JSObject) frames.getMember(step);
+			if (end < 0) break;
+			start = end + 1;
+		    }
 		    document = (JSObject) frame.getMember("document");
 		    embeds = (JSObject) document.getMember("embeds");
 		    browser = (Browser) embeds.getSlot(index);
